On the customer report, collapsing the chart only lasts until the next load. When a filter change brings new results, the chart section opens again, yet the icon still offers to expand it, so the user has to tap twice to hide it again.

The screen should remember whether the user left the chart open or collapsed and keep it that way across reloads, including when the view is rebuilt. A tap made while the report is empty should count too. The visible icon should always match the chart's state. The report still opens with the chart expanded.

The chart section has two controls, ivExpand and ivCollapse, and at any time one of them is meant to be showing. Tapping ivCollapse hides llChart and swaps the icons, and tapping ivExpand does the reverse. The trouble starts when data arrives: setData sets llChart to VISIBLE on every call, for an empty result as well as a filled one, and it does not touch the icons. The user's choice therefore exists only as view visibility, and the next load overwrites half of it.

A concrete sequence shows the effect. The chart is open with ivCollapse visible, and the user taps it: llChart becomes GONE, ivCollapse is hidden and ivExpand is shown. The user then picks another period and the response calls setData. Under the present lines llChart becomes VISIBLE while ivExpand stays on screen and ivCollapse stays hidden. The chart is open, but the only control offered is the one that opens it.

To hide the chart again, the user must first tap ivExpand, which changes nothing in the chart and merely swaps the icons, and then tap ivCollapse. Someone who wants to compare the list over several periods with the chart out of the way has to do this after every filter change. That is the need here: the collapsed state should be a setting of the screen and not something each response resets.

The empty case has a related gap. Both listeners change llChart only if llContent is visible, so with no rows a tap swaps the icons and nothing else. If the user taps ivCollapse on an empty report and then loads a period with rows, the chart opens regardless. The tap looks accepted, since the icon changes, but it has no lasting meaning.

The cause in both cases is that no single value says what the user wants. I add a Boolean property, chartExpanded, which starts as true, and one function, showChartState, which derives all three visibilities from it: llChart and ivCollapse are visible when it is true, and ivExpand is visible when it is false. With one source for the three views, an icon cannot disagree with the chart after that function has run.

The shortest alternative is to delete the line in setData that makes llChart visible. That would keep a collapsed chart collapsed in the simple sequence, but it leaves a tap on an empty report without effect on the chart, because the llContent check would still skip it. It would also make the state after the first load depend on whatever the layout declares for llChart. I prefer to state the outcome explicitly.

Another option is to have setData show ivCollapse and hide ivExpand whenever it opens the chart. The icon would then be truthful, but the user's choice would still be thrown away on each load, so the repeated collapsing would remain. It cures the mismatch and misses the actual wish.

Reading the state back from ivExpand.isVisible inside setData would avoid a new property. I decide against it because it makes a view the owner of the choice, and that answer is lost when the view is built again. A property on the fragment instance outlives its view. The fragment is handed to an adapter through addFragment, probably for a pager, so a rebuilt view is a realistic case, although I still have to check how that adapter treats pages that are off screen.

For the same reason I call showChartState in initData, before the request goes out. If the view is rebuilt after the user has collapsed the chart, the section is already collapsed while the request is running, and it stays so if the request fails. On first opening chartExpanded is true, so llChart and ivCollapse are set visible and ivExpand is hidden at that point. This can differ from the layout's own starting values for the short time before the first response, but it is the state that setData gives the chart anyway.

The two listeners do the same work with opposite values, so they now share chooseChartState, which takes the tapped icon and the wanted state. It keeps the existing tap lock: the icon is disabled at once and enabled again after 500 ms through postDelayed. The lock applies to the tapped icon only, as it does now, so the other icon can be used immediately. The delayed block holds the icon that was tapped and does not look it up through binding again, so it re-enables that same view even if a new binding has been assigned meanwhile.

I drop the llContent check from the tap handling. With it, a tap on an empty report would have to be recorded now and drawn later, and the chart and icon would disagree in between. Without it, llChart follows the tap straight away even though there are no rows, which does no harm, and llContent itself is not touched. The later load then simply draws the recorded value.

Running the earlier sequence under the new lines gives a different result. Tapping ivCollapse sets chartExpanded to false, so llChart and ivCollapse are hidden and ivExpand is shown. The response calls setData, which calls showChartState, and all three views come out the same. For the empty case, a tap on ivCollapse also stores false, and the next filled result arrives with the chart collapsed and ivExpand on screen. A user who never touches the icons gets llChart visible after each load, exactly as now.

The adapters need no special handling. setData still notifies both of them after the chart state is applied, so a collapsed chart has current rows when it is opened later, and no request is needed at that moment. The class header and the description of setData both speak about the chart or the two outcomes of a load, so I extend them to say that the choice is kept; the old remark that the chart is made visible on every call would be false and goes away.

A test should call setData with rows, tap ivCollapse, call setData with other rows, and check that llChart is GONE, ivExpand is visible and ivCollapse is not. A second one should do the tap after an empty list and then load rows, expecting the same three values. A third should confirm that without any tap the chart is visible with ivCollapse showing, and that a tap on ivExpand after a collapse survives the next load as well. Since setData is internal, tests in the same module can drive it without a server.

@@ -4,7 +4,8 @@
  * chart adapter, which are fed from the same data. initData must run first, since it builds both
  * adapters before the first request and setData dereferences them. Filter events replace the type
  * and date and run the request again. The expand and collapse icons show or hide the chart
- * section. Tapping a list row opens the detail screen with the row and the current filter.
+ * section, and the last choice is kept when new data arrives or the view is built again. Tapping
+ * a list row opens the detail screen with the row and the current filter.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -59,6 +60,12 @@
      */
     private var reportType = 1
     /**
+     * The user's last choice for the chart section; it starts expanded. It lives in the fragment
+     * and not in the views, so neither a new response nor a rebuilt view resets it. After changing
+     * it, call showChartState to bring the views in line.
+     */
+    private var chartExpanded = true
+    /**
      * Both lists are handed to the adapters once in initData; setData clears and refills these
      * same objects instead of assigning new ones, then notifies both adapters.
      */
@@ -87,40 +94,47 @@
         // adapters to fill.
         AppUtils.initRecyclerViewVertical(binding.rcvListReport, adapter)
         AppUtils.initRecyclerViewVertical(binding.rcvListChart, adapterChart)
+        // A rebuilt view starts from the layout's own state, so the kept choice is applied before
+        // the response arrives; it also holds if the request fails.
+        showChartState()
         getApiReportChart()
         eventClick()
     }
 
     private fun eventClick() {
         binding.ivExpand.setOnClickListener {
-            // Block repeated taps for a short moment
-            binding.ivExpand.isEnabled = false
-            postDelayed({
-                binding.ivExpand.isEnabled = true
-            }, 500L)
-
-            // When there is no data, llContent is gone and the chart section keeps its state; only
-            // the icons swap.
-            if (binding.llContent.isVisible) {
-                binding.llChart.visibility = View.VISIBLE
-            }
-            binding.ivExpand.isVisible = false
-            binding.ivCollapse.isVisible = true
+            chooseChartState(binding.ivExpand, true)
         }
 
         binding.ivCollapse.setOnClickListener {
-            binding.ivCollapse.isEnabled = false
-            // Same 500 ms tap lock as the expand icon.
-            postDelayed({
-                binding.ivCollapse.isEnabled = true
-            }, 500L)
-
-            if (binding.llContent.isVisible) {
-                binding.llChart.visibility = View.GONE
-            }
-            binding.ivCollapse.isVisible = false
-            binding.ivExpand.isVisible = true
-        }
+            chooseChartState(binding.ivCollapse, false)
+        }
+    }
+
+    /**
+     * Handles a tap on the expand or collapse icon: icon is the tapped view and expanded the state
+     * it asks for. The choice also counts when the report has no data, and then applies to the
+     * next rows that arrive.
+     */
+    private fun chooseChartState(icon: View, expanded: Boolean) {
+        // Block repeated taps on the same icon for a short moment
+        icon.isEnabled = false
+        postDelayed({
+            icon.isEnabled = true
+        }, 500L)
+
+        chartExpanded = expanded
+        showChartState()
+    }
+
+    /**
+     * Applies chartExpanded to the chart section and to both icons together, so the visible icon
+     * always offers the opposite of what is on screen.
+     */
+    private fun showChartState() {
+        binding.llChart.isVisible = chartExpanded
+        binding.ivCollapse.isVisible = chartExpanded
+        binding.ivExpand.isVisible = !chartExpanded
     }
 
     /**
@@ -168,7 +182,8 @@
 
     /**
      * An empty list shows the empty view, hides the content and leaves both lists empty; otherwise
-     * both lists receive the same rows.
+     * both lists receive the same rows. In both cases the chart section stays expanded or collapsed
+     * as the user left it.
      */
     internal fun setData(data: ArrayList<ReportCustomer>) {
         listReportCustomer.clear()
@@ -183,8 +198,9 @@
             listReportCustomer.addAll(data)
             listReport.addAll(data)
         }
-        // The chart section is made visible on every call, in both branches.
-        binding.llChart.visibility = View.VISIBLE
+        // New data never reopens a collapsed chart. Its adapter is still notified below, so the
+        // rows are current when the user expands it.
+        showChartState()
 
         adapter!!.notifyDataSetChanged()
         adapterChart!!.notifyDataSetChanged()
